The report ring's drawing test covers a single set of counts: three good, one to improve, none not mastered. The colour for the not mastered group is therefore never checked on the bitmap, and nothing shows what happens when all three groups have entries, when a group in the middle is empty, or when everyone falls into one group. Those are ordinary results for a report, and a swapped colour or misplaced slice there would go unnoticed. Please cover these three situations with the same chart setup, and keep every existing check as it is.

The present test does its whole job in one method, `ringShowsEachCountAsItsShareInItsColour`. It builds a `PieChart`, adds the entries 3, 1 and 0, draws into a bitmap and samples four points on the ring plus the centre. Those checks are sound, but they depend on one fixed set of counts, and that set leaves the third group with no angle at all.

The consequence is easy to read from the assertions. `GOOD` is expected at 90 and 180 degrees, `NEEDS_PROMOTE` at 315, a transparent 0 at the top and white at the centre. `NOT_MASTERED` is declared next to the other two colours, yet no assertion expects it. If the third slice came out in the wrong colour, or its position in the ring were wrong, this test would still pass.

The second gap is about position. With 3 and 1 the slices meet at 270 degrees and at the top. The nearest samples to the 270 degree meeting point are 180 and 315, so the boundary could drift by dozens of degrees and the same colours would still be found. The only meeting point sampled directly is the top, which is also where the rotation of -90 starts the first slice, so it says little about how the shares are computed.

I want three more situations: all groups present, an empty group between two others, and a single group holding everything. Each needs the same chart configuration, and copying that setup three times would let the copies diverge from what the report screen does. So the setup becomes a private static method, `drawRing`, which takes the three counts and returns the bitmap. The existing test keeps its name and its assertions and simply asks for 3, 1 and 0.

A parameterised runner is the other obvious route, but it fits badly. The class already runs under a Robolectric runner, and the cases do not share a list of sample points: each has its own seams. A table of counts, angles and expected colours would also hide why each angle was chosen. Separate test methods with a short comment on the arithmetic read better and fail with a name that tells which situation broke.

For the case with all groups I choose 4, 3 and 1. They total 8, so the first slice runs from 0 to 180 degrees, the second from 180 to 315 and the third from 315 to 360. All three shares differ, so a swap of any two groups shows up. I sample five degrees to either side of the seams at 180 and 315, and at 355 just before the top. At a distance of 170 five degrees is close to 15 pixels, while the slice space set by `dataSet.d(5f)` is 5 dp according to the class comment, probably 5 pixels at the test's default density, so the samples stay clear of the gap.

Taking one input through both versions: today the sample at 320 degrees is never read, and with 3, 1 and 0 it would fall in the second slice, whose expected colour is `NEEDS_PROMOTE`. With `drawRing(4, 3, 1)` the same angle lies in the third slice, and the test expects `NOT_MASTERED`, 0xFF029CFF. At 180 degrees the old case expects `GOOD`, because that angle is inside the first 270 degrees; in the new case it is a seam and the expected value is 0, the untouched transparent pixel.

The empty middle group uses 1, 0 and 3. The first slice ends at 90 degrees and the last one covers the rest, so I expect `GOOD` at 45 and `NOT_MASTERED` at 180 and 315. This is the case that separates colouring by entry position from colouring by the number of slices drawn so far: the latter would paint the large slice in `NEEDS_PROMOTE`. The existing case cannot tell the two apart, because its empty group comes last. I also expect the gap at 90 to stay transparent; the existing check at the top already has an empty entry sitting exactly on its seam, so this should behave the same way.

The single group uses 0, 4 and 0 and expects `NEEDS_PROMOTE` at 90, 180 and 270, with the white hole in the middle. A slice of a full 360 degrees is a classic trap for arc drawing, where a complete sweep can collapse into nothing, so it deserves its own case. I deliberately leave the top unsampled. Whether a lone slice should keep a gap against itself is a matter of the chart's behaviour that still has to be checked, and I do not want the test to settle it by accident.

The sampling distance moves from a local variable in the one test to a constant, `RING`, since four tests now need it. Its value stays 170, and the explanation about the hole reaching about 140 goes with it. The comment on the shares of 3 and 1 moves from the entry setup to the test that picks those counts, because the setup no longer knows them. The opening comment of the file speaks of one drawing, so it needs to say that the chart is drawn once per set of counts.

Nothing outside this test class should notice. What has to hold afterwards is that the original five assertions are all still there with the same angles, messages and expected values, that every group colour is expected somewhere on the ring, and that each seam between two neighbouring slices in the new multi-slice cases is checked for the slice space.

@@ -1,7 +1,8 @@
 /*
- * Draws a PieChart, configured as the report screen configures it, into a 400 by 400 bitmap. It
- * then samples pixels on a circle inside the ring to check where each slice lands and in which
- * colour. The data set's short-named setters are called exactly as the screen calls them. Angles
+ * Draws a PieChart, configured as the report screen configures it, into a 400 by 400 bitmap, once
+ * for each set of group counts under test. It then samples pixels on a circle inside the ring to
+ * check where each slice lands and in which colour. The data set's short-named setters are called
+ * exactly as the screen calls them. Angles
  * are counted clockwise from the top, matching the -90 degree rotation that starts the first slice
  * at twelve o'clock.
  */
@@ -44,8 +45,14 @@
     private static final int NEEDS_PROMOTE = 0xFFFFDE02;
     private static final int NOT_MASTERED = 0xFF029CFF;
 
-    @Test
-    public void ringShowsEachCountAsItsShareInItsColour() {
+    /**
+     * The sampling distance from the centre. With a full radius near 200 for the 400 px chart, the
+     * hole reaches about 140 (70 %), so 170 lies on the coloured ring.
+     */
+    private static final int RING = 170;
+
+    /** The ring drawn for the three group counts, with the chart set up as the screen does it. */
+    private static Bitmap drawRing(int good, int needsPromote, int notMastered) {
         PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -58,13 +65,11 @@
         chart.setRotationAngle(-90);
         chart.setEntryLabelTextSize(0);
 
-        // 3 good, 1 to improve, 0 not mastered, as the screen hands them over
+        // the counts in the order the screen hands them over
         List<PieEntry> entries = new ArrayList<>();
-        // The values total 4. The first slice covers 3/4 of the circle (0 to 270 degrees from the
-        // top) and the second 1/4 (270 to 360). The empty third slice takes no angle.
-        entries.add(new PieEntry(3, ""));
-        entries.add(new PieEntry(1, ""));
-        entries.add(new PieEntry(0, ""));
+        entries.add(new PieEntry(good, ""));
+        entries.add(new PieEntry(needsPromote, ""));
+        entries.add(new PieEntry(notMastered, ""));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.d(5f);
         dataSet.c(0);
@@ -79,18 +84,62 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 400);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        // With a full radius near 200 for the 400 px chart, the hole reaches about 140 (70 %), so
-        // 170 lies on the coloured ring.
-        int ring = 170; // between the hole (70 % of the radius) and the edge
+    @Test
+    public void ringShowsEachCountAsItsShareInItsColour() {
+        // The counts total 4. The first slice covers 3/4 of the circle (0 to 270 degrees from the
+        // top) and the second 1/4 (270 to 360). The empty third slice takes no angle.
+        Bitmap bitmap = drawRing(3, 1, 0);
+
         // 90 and 180 degrees both fall inside the first 270, so both show the first colour.
-        assertEquals("right: first three quarters are good", GOOD, pixel(bitmap, 90, ring));
-        assertEquals("bottom: still good", GOOD, pixel(bitmap, 180, ring));
+        assertEquals("right: first three quarters are good", GOOD, pixel(bitmap, 90, RING));
+        assertEquals("bottom: still good", GOOD, pixel(bitmap, 180, RING));
         // 315 degrees lies in the last quarter, between 270 and 360.
-        assertEquals("upper left: the last quarter", NEEDS_PROMOTE, pixel(bitmap, 315, ring));
+        assertEquals("upper left: the last quarter", NEEDS_PROMOTE, pixel(bitmap, 315, RING));
         // 0 degrees is where the last slice meets the first. The gap there is left undrawn, so the
         // pixel keeps the new bitmap's fully transparent 0.
-        assertEquals("top: the slice space between the two", 0, pixel(bitmap, 0, ring));
+        assertEquals("top: the slice space between the two", 0, pixel(bitmap, 0, RING));
+        assertEquals("centre: the hole", Color.WHITE, bitmap.getPixel(200, 200));
+    }
+
+    @Test
+    public void threeGroupsShareTheRingInEntryOrder() {
+        // The counts total 8, so the slices meet at 180 and 315 degrees and again at the top.
+        Bitmap bitmap = drawRing(4, 3, 1);
+
+        // 5 degrees to either side of a meeting point is clear of the slice space.
+        assertEquals("good ends at the bottom", GOOD, pixel(bitmap, 175, RING));
+        assertEquals("to improve starts there", NEEDS_PROMOTE, pixel(bitmap, 185, RING));
+        assertEquals("to improve ends upper left", NEEDS_PROMOTE, pixel(bitmap, 310, RING));
+        assertEquals("not mastered starts there", NOT_MASTERED, pixel(bitmap, 320, RING));
+        assertEquals("not mastered ends at the top", NOT_MASTERED, pixel(bitmap, 355, RING));
+        for (int seam : new int[] {0, 180, 315}) {
+            assertEquals("slice space at " + seam, 0, pixel(bitmap, seam, RING));
+        }
+    }
+
+    @Test
+    public void emptyMiddleGroupDoesNotShiftTheColours() {
+        // The first slice ends at 90 degrees and the third covers the rest, in its own colour.
+        Bitmap bitmap = drawRing(1, 0, 3);
+
+        assertEquals("upper right: good", GOOD, pixel(bitmap, 45, RING));
+        assertEquals("bottom: not mastered", NOT_MASTERED, pixel(bitmap, 180, RING));
+        assertEquals("upper left: not mastered", NOT_MASTERED, pixel(bitmap, 315, RING));
+        assertEquals("right: the slice space", 0, pixel(bitmap, 90, RING));
+        assertEquals("top: the slice space", 0, pixel(bitmap, 0, RING));
+    }
+
+    @Test
+    public void onlyGroupFillsTheRing() {
+        Bitmap bitmap = drawRing(0, 4, 0);
+
+        // The top is not sampled: whether a lone slice keeps its gap is left open here.
+        for (int angle : new int[] {90, 180, 270}) {
+            assertEquals("to improve at " + angle, NEEDS_PROMOTE, pixel(bitmap, angle, RING));
+        }
         assertEquals("centre: the hole", Color.WHITE, bitmap.getPixel(200, 200));
     }
 
